A screen that loses its connection has nothing to show for it. showErrorNet and onResetNet are empty, and network ignores every type it receives, so users keep looking at stale or blank content with no way to retry. Please make showErrorNet cover the screen's own layout with a no-network message, keep the title bar usable, and let a tap reload through onResetNet. A covered screen should also recover by itself when the network returns, but never reload while in the background. Covering automatically on connection loss must be each screen's choice, off by default. Screens should be able to supply their own look.

The base screen already has the outline of an offline state, but nothing behind it. There is a mErrorNet field of type View, a showErrorNet method with an empty body, an onResetNet hook with an empty body, and a network callback whose switch names five types and breaks out of each one. A subclass that calls showErrorNet after a failed load gets nothing on screen, and one that overrides onResetNet waits for a call that these methods never make. The need is to connect these pieces, not to invent a parallel mechanism.

The natural home for the panel is rl_root. onCreate adds the subclass layout there with a rule that places it below the title bar, so a second child with the same parameters covers exactly that area and leaves the title bar and its left button reachable. I want both children to use one definition of those parameters, so I move their construction into a small private method that onCreate also calls. The subclass layout still gets match-parent width and height and the same BELOW rule.

I prefer covering the layout to hiding it. Switching the subclass root to GONE and back would disturb focus, and it could fight with a screen that manages that view's visibility itself. An opaque panel on top leaves scroll positions and typed text alone. It does need to stop touches from reaching the controls underneath, and putting the click listener on the whole panel does that while also making the retry target as large as possible.

The panel is built in code, because I have no layout resource to rely on and this work stays within one class. It holds two centred lines of text on white. Some screens will want their own artwork, so the view comes from a protected method they can override. The base class attaches the listener and the layout parameters itself, so a custom view gets the retry behaviour without repeating it.

showErrorNet is public and today harmless, so some screens may already call it. They will now see a panel, which is the point of the request. Covering on connection loss is different: it would change screens that never asked for it. An exam screen, for instance, extends this base, and hiding its questions because the signal dropped for a moment would be hostile. So the automatic part sits behind a protected boolean that returns false, in the same style as the existing isImmersionBarEnabled hook.

Recovery does not need that switch. If the panel is up, the screen has already said it could not load, so a returning connection should take the panel down and call onResetNet. If the panel is not up, a connection event must do nothing at all. One private method checks that the panel is showing, hides it, and then calls the hook, and both the tap and the network event go through it. A second quick tap, or a network event that arrives just after a tap, finds the panel hidden and cannot start a second reload.

Take network("NONE") on a screen with default settings. Today the switch matches the NONE case and breaks; afterwards it clears any waiting reload, sees that the automatic option is false, and the screen looks as it does now. On a screen that returns true, the same call shows the panel. Then network("WIFI") arrives: today that case also just breaks, while under the new code a resumed screen hides the panel and gets exactly one onResetNet call.

The resumed condition matters. Several screens can sit on the back stack, all registered as observers, and a reload on a stopped screen will probably open the loading dialog. If that dialog is fragment-based, as is likely, showing it after state has been saved can throw. So a connection that returns in the background only marks the reload as pending, and onResume carries it out. With the panel up and the screen paused, network("CMNET") sets the mark and leaves the panel in place, and the next onResume performs the reload.

The pending mark must not outlive its reason. If the connection drops again before the user comes back, the NONE case clears it, whatever the automatic option says, so the screen returns with its panel still up. Hiding the panel by hand clears it too, because a screen that has recovered through some other route should not be reloaded on its next resume. The resumed flag is set in onResume before the mark is tested and cleared in onPause. A subclass that refreshes in its own onResume may load twice in this one situation, which I accept.

I don't assume a thread for the network callback. The method receives a plain string and the annotation says nothing about threads, so the view work goes through runOnUiThread, which runs at once when the caller is already on the main thread. A posted action could then land after the activity is destroyed. onDestroy therefore drops both mErrorNet and rl_root: with no root showErrorNet returns immediately, and with no panel the recovery path finds nothing showing.

The same root check covers screens whose getLayoutId returns zero. They have no shared root and no title bar, so showErrorNet stays without effect for them, as it is today. I considered placing the panel in the window's content frame instead, but that would cover whatever back control such a screen draws for itself. The comments state the limit so nobody has to discover it.

The keyboard is the remaining visual detail. If an input has focus when the panel appears, its keyboard would stay open over a field the user can no longer see. dispatchTouchEvent already contains the steps that close the keyboard for a view, including the null check on the input method service. I pull those steps into a private helper and call it from both places. The touch path keeps its isShouldHideInput test and hides the keyboard under the same conditions as before.

One point still has to be checked: the callback is annotated with type "WIFI", and it may be that mobile connections are not delivered to it. I leave the annotation alone, because changing it could alter what overriding screens receive. The CMNET and CMWAP cases are handled in case they arrive, and the tap is the fallback if they do not. For the same reason the tap always tries the reload and does not refuse on the strength of the last reported state. If the load fails again, the screen calls showErrorNet again. AUTO names no particular connection, so it still does nothing.

Tests should fix the behaviour at its edges. Two showErrorNet calls in a row should leave a single panel; a tap should hide it and call onResetNet once; a connection event without a panel should call nothing. A default screen should stay uncovered on "NONE", while one that opts in should be covered. The background case needs two checks: connection returns while paused, then resume, gives one reload; connection returns and drops again while paused, then resume, gives none and keeps the panel. A last check should call showErrorNet after onDestroy and on a screen without a layout, and expect no view and no exception.

@@ -5,7 +5,9 @@
  * Fragmentation SupportActivityDelegate. Subclasses supply getLayoutId, createPresenter,
  * getBundleExtras and bindView, and onCreate calls them in that order, with bindView last. The
  * bindings, registrations and dialogs set up here are released in onDestroy. Every title-bar
- * helper acts on titleBar, which is set only when getLayoutId returns non-zero.
+ * helper acts on titleBar, which is set only when getLayoutId returns non-zero. The no-network
+ * panel of showErrorNet has the same condition: it covers the subclass layout below the title bar,
+ * and a tap on it, or the return of the network, leads to onResetNet.
  */
 package com.quavifen.baselib.base;
 
@@ -18,9 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +33,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -111,7 +117,20 @@
     private LoadingDialog mMiddleLoadingDialog;
 
 
+    /**
+     * No-network panel. Built by the first showErrorNet call, reused afterwards and dropped in
+     * onDestroy.
+     */
     private View mErrorNet;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the network returns while a covered screen is in the background; onResume then does
+     * the reload.
+     */
+    private boolean mResetNetPending;
 
     /**
      * Last step of onCreate, run after the presenter, extras, swipe-back and RxBus setup are done.
@@ -141,9 +160,7 @@
             rl_root = mActionBar.findViewById(R.id.rl_root);
             titleBar.setLeftOnClickListener(v -> onLeftButtonClick(v));
             View inflate = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar);
-            rl_root.addView(inflate, layoutParams);
+            rl_root.addView(inflate, createBelowTitleParams());
             // Uses the View overload of setContentView, not the int override further down.
             setContentView(rl_root);
         }
@@ -379,14 +396,120 @@
 
 
     /**
-     * 是否显示没网布局
+     * 显示没网布局
+     * <p>
+     * Covers the subclass layout and leaves the title bar usable. Call it on the main thread. It
+     * does nothing when getLayoutId returns zero, because there is no shared root for the panel.
      */
     public void showErrorNet() {
-
+        if (rl_root == null || isErrorNetShowing()) {
+            return;
+        }
+        if (mErrorNet == null) {
+            mErrorNet = createErrorNetView();
+            // The listener sits on the whole panel, so touches never reach the layout below it.
+            mErrorNet.setOnClickListener(v -> reloadFromErrorNet());
+            rl_root.addView(mErrorNet, createBelowTitleParams());
+        }
+        // A focused input is about to be covered, so its keyboard must not stay open.
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            hideSoftInput(focusView);
+        }
+        mErrorNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏没网布局
+     * <p>
+     * Also cancels a reload that is waiting for onResume. It does not call onResetNet.
+     */
+    public void hideErrorNet() {
+        mResetNetPending = false;
+        if (mErrorNet != null) {
+            mErrorNet.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorNetShowing() {
+        return mErrorNet != null && mErrorNet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 断网时是否自动显示没网布局 子类可以重写该方法
+     */
+    protected boolean isAutoShowErrorNet() {
+        return false;
+    }
+
+    /**
+     * Builds the no-network panel; subclasses can return their own view. The click listener and
+     * layout params are set by showErrorNet.
+     */
+    protected View createErrorNetView() {
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView hint = createErrorNetText("点击屏幕重新加载", 14, Color.GRAY);
+        hint.setPadding(0, gap, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque, so the layout below does not show through.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(createErrorNetText("网络连接失败", 16, Color.DKGRAY));
+        panel.addView(hint);
+        return panel;
+    }
+
+    private TextView createErrorNetText(String text, int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Params for a child of rl_root that fills the space below titleBar.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar);
+        return layoutParams;
+    }
+
+    private void reloadFromErrorNet() {
+        // Without a visible panel there is nothing to recover, so repeated calls reload only once.
+        if (!isErrorNetShowing()) {
+            return;
+        }
+        hideErrorNet();
+        onResetNet();
+    }
+
+    private void onNetLost() {
+        mResetNetPending = false;
+        if (isAutoShowErrorNet()) {
+            showErrorNet();
+        }
+    }
+
+    private void onNetRestored() {
+        if (mIsResumed) {
+            reloadFromErrorNet();
+        } else {
+            // A reload may open dialogs, so a screen in the background waits for onResume.
+            mResetNetPending = isErrorNetShowing();
+        }
     }
 
     /**
      * 重新加载网络
+     * <p>
+     * Called on the main thread once the no-network panel is hidden, after a tap on it or the
+     * return of the network. Subclasses load their data again here and call showErrorNet if that
+     * fails.
      */
     protected void onResetNet() {
 
@@ -396,11 +519,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mResetNetPending) {
+            reloadFromErrorNet();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -434,6 +562,9 @@
         // destroyed activity.
         RxBus.getDefault().unregister(this);
         NetworkManager.getDefault().unRegisterObserver(this);
+        // Without the root and the panel, a late network event or showErrorNet call has no effect.
+        mErrorNet = null;
+        rl_root = null;
     }
 
     /**
@@ -447,21 +578,23 @@
     }
 
     /**
-     * Receives the network type as a string; every case is empty here, so nothing happens unless a
-     * subclass overrides it.
+     * Receives the network type as a string and drives the no-network panel: a connection reloads
+     * a covered screen, and NONE covers the screen if isAutoShowErrorNet allows it. A subclass that
+     * overrides this without calling super loses both.
      */
     @NetworkListener(type = "WIFI")
     public void network(String networkType) {
         switch (networkType) {
             case "AUTO":
+                // Names no particular connection, so the panel stays as it is.
                 break;
             case "CMNET":
-                break;
             case "CMWAP":
-                break;
             case "WIFI":
+                runOnUiThread(this::onNetRestored);
                 break;
             case "NONE":
+                runOnUiThread(this::onNetLost);
                 break;
         }
     }
@@ -865,10 +998,7 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -904,4 +1034,14 @@
         return false;
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
